Tapping a pie slice opens its report, but tapping the same slice again only deselects it, so the user must tap twice to reopen the report. Every tap on a slice that has a table should respond. The slice need not stay highlighted afterwards.

Today the selection callback passes `index` to `showTable` and leaves the slice highlighted. MPAndroidChart treats a tap on the slice that is already highlighted as a deselection, so the second tap goes to `onNothingSelected`, whose body is empty. Suppose the user taps slice 2, closes the report and taps slice 2 again. Under the present lines, the first tap calls `showTable(jobInformationBean, 2)` and the second does nothing. The report only opens again on a third tap. The no-data toast has the same gap, because it also comes from `showTable`.

The highlight serves only to trigger the report, so I release it once the tap is handled. The alternative is to remember the last index and reopen its table from `onNothingSelected`. That callback also fires when a tap lands outside the pie, and it receives no argument to tell the two cases apart, so a stray tap would open a report. Releasing the highlight keeps `onNothingSelected` empty, and only its comment needs to change.

Timing matters here. The chart's touch listener stores the tapped highlight as its last one after the selection callback returns. If I cleared the highlight directly inside the callback, that later assignment would undo part of the work, and the next tap would still count as a deselection. I therefore use `post` on the chart, so that the release runs after the touch event has been handled. `highlightValues(null)` resets both the drawn highlight and the remembered one without notifying the listener, so it cannot cause another callback.

With the new lines, two taps on slice 2 call `showTable` with 2 both times. The visible difference is that the slice no longer stays enlarged after its report opens. A position that reaches `else -> return` still opens nothing and keeps its highlight as before. A test should tap one slice twice, let the main looper run between the taps, and expect two reports or two toasts. It should also check that a tap outside the pie opens nothing.

@@ -281,10 +281,12 @@
                                 else -> return
                             }
                             showTable(jobInformationBean, index)
+                            releaseSliceHighlight()
                         }
                     }
 
-                    // Deselecting a slice has no effect.
+                    // Reached when a tap misses the pie or hits a slice that is still
+                    // highlighted; neither opens a table.
                     override fun onNothingSelected() {
 
                     }
@@ -316,6 +318,18 @@
             Utility.showShortToast(context, context.getString(R.string.no_data_available))
     }
 
+    /**
+     * Releases the highlighted slice, so the next tap on it counts as a selection again and not as
+     * a deselection. The chart's touch listener remembers the tapped slice only after the selection
+     * callback has returned, so the release is posted to run after that. The listener is not
+     * notified.
+     */
+    private fun releaseSliceHighlight() {
+        binding.pieChart.post {
+            binding.pieChart.highlightValues(null)
+        }
+    }
+
     companion object
 
 }
